A wholesale pricing item holds a tier's minimum quantity, its price and the selling price, but it cannot answer any of the questions screens ask about a tier. Does a quantity reach it? How much does a buyer save per unit, and what percentage is that? What does a quantity cost? Which tier of a list applies? Each caller works these out on its own, with its own handling of missing values and ties, so the same cart can show different tier prices in different places. The model should answer these questions itself, in one consistent way, without changing its JSON or parcel format.

Today the class is a plain holder. Its only logic is the pair of methods that pack and unpack the model id inside itemModelIds. The fields that matter for pricing are minQuantity, price and sellingPrice, and all three are boxed and may be null. Everything a screen does with a tier therefore happens outside the class. The bottom sheet adapter falls back to 0 for a missing price or minQuantity and computes the saving as sellingPrice minus price. The variation popup matches tiers by comparing minQuantity and price against a selected item. Each of these decides for itself what a missing value means.

What is missing is a small set of questions that belong to the tier itself. The first is whether a given quantity reaches it. The second is the saving per unit and as a percentage of the selling price. The third is the total for a quantity at the tier's price. The last, and most useful, is which tier of a list applies to a quantity. None of these needs new state. They only read fields that already exist, so the JSON mapping and the parcel layout stay exactly as they are. Nothing new is written to the parcel, and no serialized name changes.

For reaching a tier I treat a missing minQuantity as 0. The adapter already does that when it displays the value, so a tier without a threshold applies to any quantity of 0 or more. The check is quantity >= threshold, which means a tier with minQuantity 10 covers exactly 10 as well as anything above. A negative quantity reaches no tier whose threshold is 0 or more, nor one with a missing threshold.

For the saving I return a nullable Double rather than defaulting to 0, because 0 would claim "no saving" when the data is really incomplete. A caller that wants the adapter's behaviour can still fall back to 0 itself. The percentage builds on the saving. It is null when either price is missing, and also when sellingPrice is 0 or below, since dividing by it would give infinity or a meaningless sign. With sellingPrice 100.0 and price 80.0, the saving is 20.0 and the percentage is 20.0. With sellingPrice 0.0 and price 0.0, the saving is 0.0 and the percentage is null. If the price is higher than the selling price, the saving comes out negative, and I leave it that way. Hiding it would mask bad data rather than report it.

The total for a quantity is price times quantity, or null when the price is missing. I deliberately do not make it check the threshold. Callers often want to show what a quantity would cost at a tier they have not reached yet, and mixing the two checks would make the method harder to reason about. The doc comment says so plainly.

Picking a tier from a list is where callers most need one shared rule. The rule I want is "the highest threshold that the quantity still reaches". If two tiers share that threshold, the one with the lower price wins, because a buyer would expect the better deal. I skip null entries and tiers without a price, since a tier with no price cannot be shown or charged. A null list or no applicable tier gives null. I make this a static method on the model rather than putting it in one of the adapters. The rule is about tiers, and the popup and the bottom sheet should agree on it.

I considered sorting the list and taking the last applicable entry. That would either reorder the caller's list or cost a copy. It would also still need a separate rule for ties. A single pass that keeps the best candidate and its threshold in local variables is simpler and leaves the input alone. Inside the loop I read tier.price and tier.minQuantity directly, which is fine inside the class, and I reuse isApplicableTo for the reach check, while the loop repeats the same fallback to 0 for a missing threshold when it compares tiers.

Here are two examples with tiers at minQuantity 10 and price 90.0, and at minQuantity 50 and price 80.0. At the moment, for a quantity of 30, nothing in the model gives an answer, and each caller loops on its own. With the new method, 30 gives the first tier. 50 gives the second, because the threshold is inclusive. 5 gives null, because no threshold is reached. If a third tier is added at minQuantity 10 and price 85.0, a quantity of 30 gives that one instead of the 90.0 tier, because the thresholds tie and its price is lower.

The change needs java.util.List for the static method's parameter. That is the only new import, and I put it after the Gson imports, separated by a blank line, the way the file groups its imports. The class comment currently covers only the tier's values, their JSON and parcel handling, and the packing of the model id. I extend it so it mentions that the tier can now answer these pricing questions itself. I leave the parcel sentence, which stays true.

No existing method changes. The getters and setters, setModelId, getModelId, the Parcel constructor, writeToParcel and describeContents all keep their bodies. The adapter still reads getPrice, getMinQuantity and getSellingPrice and gets the same boxed values as before. The popup's comparisons still compile against the same getters. Adding a static method and instance methods to a Parcelable class does not disturb CREATOR, and Gson binds only fields, so the new methods do not affect it.

A test should pin down several things. isApplicableTo must be inclusive at the threshold and must treat a missing minQuantity as 0. getSavingPerUnit must return null when either price is null. getDiscountPercent must return null for a selling price of 0 and 20.0 for the 100.0/80.0 case. getTotalPrice must ignore the threshold. For findApplicableTier, a test should cover the inclusive boundary, the tie broken by the lower price, the skipping of null entries and of tiers without a price, and null for both an empty list and a null list. It is also worth asserting that the input list's order is unchanged after the call.

@@ -3,7 +3,10 @@
  * selling price. Gson binds it to JSON and Parcelable passes it between Android components. The
  * model id has no field of its own; setModelId packs it with the item id into the itemModelIds
  * string, and getModelId unpacks it. The Parcel constructor reads the nine fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The tier can also answer pricing questions itself: whether a
+ * quantity reaches it, the saving against the selling price, the total for a quantity, and which
+ * tier of a list applies to a quantity. These read existing fields only and add nothing to the
+ * JSON or parcel format.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ProductWholesalePricingItem implements Parcelable {
 
@@ -114,6 +119,15 @@
     this.minQuantity = minQuantity;
   }
 
+  /**
+   * Tells whether an order of the given quantity reaches this tier. A missing minQuantity counts
+   * as 0, so such a tier applies to every quantity of 0 or more.
+   */
+  public boolean isApplicableTo(long quantity) {
+    long threshold = minQuantity != null ? minQuantity : 0;
+    return quantity >= threshold;
+  }
+
   public Double getPrice() {
     return price;
   }
@@ -122,12 +136,46 @@
     this.price = price;
   }
 
+  /**
+   * Price for the given quantity at this tier's unit price, or null when the price is missing.
+   * Does not check that the quantity reaches minQuantity.
+   */
+  public Double getTotalPrice(long quantity) {
+    if (price == null) {
+      return null;
+    }
+    return price * quantity;
+  }
+
   public Double getSellingPrice() {
     return sellingPrice;
   }
 
   public void setSellingPrice(Double sellingPrice) {
     this.sellingPrice = sellingPrice;
+  }
+
+  /**
+   * Saving per unit against the selling price, or null when either price is missing. With
+   * sellingPrice 100.0 and price 80.0 this gives 20.0.
+   */
+  public Double getSavingPerUnit() {
+    if (price == null || sellingPrice == null) {
+      return null;
+    }
+    return sellingPrice - price;
+  }
+
+  /**
+   * Saving as a percentage of the selling price, or null when either price is missing or the
+   * selling price is not above 0. With sellingPrice 100.0 and price 80.0 this gives 20.0.
+   */
+  public Double getDiscountPercent() {
+    Double saving = getSavingPerUnit();
+    if (saving == null || sellingPrice <= 0) {
+      return null;
+    }
+    return saving / sellingPrice * 100;
   }
 
   public String getCurrency() {
@@ -178,6 +226,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Picks the tier that applies to the given quantity: the one with the highest minQuantity not
+   * above it, and the lower price when two such tiers share that minQuantity. Null entries and
+   * tiers without a price are skipped. Returns null when the list is null or no tier applies.
+   */
+  public static ProductWholesalePricingItem findApplicableTier(
+      List<ProductWholesalePricingItem> tiers, long quantity) {
+    if (tiers == null) {
+      return null;
+    }
+    ProductWholesalePricingItem best = null;
+    long bestMin = 0;
+    for (ProductWholesalePricingItem tier : tiers) {
+      if (tier == null || tier.price == null || !tier.isApplicableTo(quantity)) {
+        continue;
+      }
+      long min = tier.minQuantity != null ? tier.minQuantity : 0;
+      if (best == null || min > bestMin || (min == bestMin && tier.price < best.price)) {
+        best = tier;
+        bestMin = min;
+      }
+    }
+    return best;
   }
 
   @Override
